Every image loaded here stays registered with Glide after the caller has its result, because neither the asynchronous nor the blocking path ever releases its request. With a long-lived context, each finished load keeps its bitmap in memory. With a shorter-lived one, Glide may reclaim a bitmap that the caller is still drawing.

Finished, failed or abandoned loads should leave nothing behind in Glide. Callers should receive a bitmap of their own that stays valid as long as they hold it, and each asynchronous load should report exactly one result. If such a bitmap cannot be produced, the load counts as failed.

Both paths start their work with `submit`. In `loadImage` the returned future is discarded, and in `loadImageSync` it is used only for `get()`. Glide's contract for `submit` is that the caller clears the target once it has finished with the resource. Until then the `RequestManager` tracks the target, and the target's request holds the decoded bitmap. Nothing in either path calls `clear`, so a finished load is never given back.

How much this hurts depends on the `context`. If it is the application context, which is likely for an image loader handed to an SDK, the request manager lives as long as the process and the tracked targets only accumulate. If it is an activity, a load started on the main thread is bound to that activity, and its destruction clears the request. Glide may then put the bitmap in its pool and draw another image into it, although the listener received that same instance and may still be showing it. The first case is a leak and the second is a lifetime bug, and both come from the unclear ownership of the bitmap.

Calling `clear` on its own would fix the leak and make the second problem much worse, because every bitmap would become reusable at the moment it is delivered. The caller has no hook to say when it is done: `onLoadComplete` takes a bitmap, and `loadImageSync` returns one. So the two steps belong together. I copy the bitmap while the request still owns it, hand the copy to the caller and then release the request. Swapping the listener for a custom `Target` would not help, since its resource has the same lifetime rule, and a target's failure callback does not carry the `GlideException` that `onLoadFailed` forwards today.

In the asynchronous path the order matters. Glide refuses to clear a request from inside that request's own callbacks and throws an `IllegalStateException`. The copy therefore happens directly in `onResourceReady`, where the resource is certain to be valid, and the clear goes into the block posted to `mainHandler`, just before the caller is notified. Clearing first also means that a listener which throws cannot leave the request registered. Success and failure both need this sequence, so they share one small helper, `finish`. I keep the request manager in a local variable so that the same manager that started the load also clears it.

Failed loads need the release too, even though they hold no bitmap. A request that has failed but is still tracked can be restarted by Glide, for example when connectivity returns. Its listener is still attached, so the caller can hear `onLoadFailed` and later a second result for the same call. Clearing after the failure makes the first result final. A caller that wants another attempt has to call `loadImage` again, which is a visible difference and one the task asks for.

In `loadImageSync` I put the `get()` and the copy in a `try` block and the clear in `finally`, all inside the existing `runCatching`. Every way out then releases the target, and failures are still reported as "loadImageSync failed" with null returned. One consequence deserves attention. If `get()` throws before the load is done, because the thread is interrupted or because the call is made on the main thread without a finished result, the load is now cancelled. Today it keeps running in the background after the caller has already received null.

The copy has its own edge cases. A bitmap's `config` can be null when its format has no public constant, so I fall back to `ARGB_8888`. Otherwise the config is kept, and `isMutable` is passed through so that the caller gets the same kind of bitmap as before. `copy` can return null, and the allocation can run out of memory. Both become a `GlideException`, which fits the parameter type of `notifyLoadFailed` and keeps an `OutOfMemoryError` from escaping into Glide's callback.

Take a 1080 by 1920 image in `ARGB_8888`, which is 8,294,400 bytes. Today, ten different images of that size loaded through an application context leave ten tracked targets holding about 83 MB, even after the caller has dropped every bitmap. With the release in place, each caller holds one copy of 8,294,400 bytes, and Glide's own bitmap goes back to its size-limited cache or pool. The price is that both exist for a moment during delivery, which I accept because that peak is brief while the present growth has no limit.

The size choice is unaffected. A call with width 0 and height 200 still fails the `width > 0 && height > 0` check and uses `submit()` without a size, while 300 by 200 still goes to `submit(300, 200)`.

Tests should pin down that the delivered bitmap is a different instance from Glide's resource with the same pixels, and that it stays usable after the request manager is cleared. They should also check that a failing load calls `onLoadFailed` once and leaves no tracked target. For the blocking path, an interrupted call should return null and cancel its load.

@@ -2,7 +2,9 @@
  * Implements UnicornImageLoader with Glide. loadImage starts an asynchronous bitmap request whose
  * listener passes success or failure to the ImageLoaderListener on the main thread. loadImageSync
  * blocks on the same kind of request and turns any failure into a reported null. Both use the
- * requested size only when width and height are both positive, otherwise the source size.
+ * requested size only when width and height are both positive, otherwise the source size. The caller
+ * always gets its own copy of the bitmap, and every request is cleared once it has ended, so Glide
+ * keeps no finished load alive.
  */
 package com.rendazo.sscm.util
 
@@ -25,13 +27,28 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Returns a copy of [source] that belongs to the caller. Glide may reuse or recycle its own
+     * bitmap as soon as the request that loaded it is cleared.
+     */
+    private fun copyForCaller(source: Bitmap): Bitmap {
+        val copy = try {
+            // The config is null when the bitmap's format has no public constant.
+            source.copy(source.config ?: Bitmap.Config.ARGB_8888, source.isMutable)
+        } catch (e: OutOfMemoryError) {
+            throw GlideException("No memory to copy the loaded bitmap", e)
+        }
+        return copy ?: throw GlideException("The loaded bitmap could not be copied")
+    }
+
     override fun loadImage(
         uri: String?,
         width: Int,
         height: Int,
         listener: ImageLoaderListener?
     ) {
-        val builder = Glide.with(context)
+        val requestManager = Glide.with(context)
+        val builder = requestManager
             .asBitmap()
             .load(uri)
             .listener(object : RequestListener<Bitmap> {
@@ -43,7 +60,7 @@
                 ): Boolean {
                     // Returning false lets Glide continue its own failure handling for the target
                     // after the listener is notified.
-                    mainHandler.post { notifyLoadFailed(listener, e) }
+                    finish(target) { notifyLoadFailed(listener, e) }
                     return false
                 }
 
@@ -54,8 +71,25 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    mainHandler.post { notifyLoadComplete(resource, listener) }
+                    // The request still owns the resource here, so it is safe to copy from.
+                    try {
+                        val copy = copyForCaller(resource)
+                        finish(target) { notifyLoadComplete(copy, listener) }
+                    } catch (e: GlideException) {
+                        finish(target) { notifyLoadFailed(listener, e) }
+                    }
                     return false
+                }
+
+                /**
+                 * Clears the request and then runs [deliver], both on the main thread. Glide does
+                 * not allow a request to be cleared inside its own callbacks, hence the post.
+                 */
+                private fun finish(target: Target<Bitmap>?, deliver: () -> Unit) {
+                    mainHandler.post {
+                        requestManager.clear(target)
+                        deliver()
+                    }
                 }
 
                 private fun notifyLoadComplete(
@@ -74,7 +108,7 @@
             })
         if (width > 0 && height > 0) {
             // The future returned by submit is discarded, so the request listener is the only way
-            // results reach the caller.
+            // results reach the caller, and it also has to clear the request.
             builder.submit(width, height)
         } else {
             builder.submit()
@@ -83,11 +117,17 @@
 
     override fun loadImageSync(uri: String?, width: Int, height: Int): Bitmap? {
         return kotlin.runCatching {
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            val target = requestManager
                 .asBitmap()
                 .load(uri)
                 .let { if (width > 0 && height > 0) it.submit(width, height) else it.submit() }
-                .get()
+            try {
+                copyForCaller(target.get())
+            } finally {
+                // Also cancels the load if get() gave up before it was done.
+                requestManager.clear(target)
+            }
         }.getOrElse {
             ErrorReporter.report(Throwable("loadImageSync failed", it))
             null
